In the presenter's bind flow, the subscriber's onNext nests a second anonymous callback whose two branches each repeat the same null check on the view and differ only in the boolean they report. The post-bind handling should be flat and readable, with the view told about the outcome from a single place. Behaviour must stay exactly as it is today.

Today `bindPhone` subscribes to `mModel.bind(...)` and does all of its post-bind work inline in `onNext`. It calls `UserSession.saveUser(data.getUserInfo())` and then `AppApi.fetchUserData(true, new Callback() {...})`. Inside that callback, `onSuccess` and `onError` are identical except for the flag: each checks `mView != null` and then calls `mView.showBindResult(...)`. That puts an anonymous class inside another anonymous class. The guard on the view is written twice. Anyone who later changes how the bind result reaches the view has to remember to change both branches the same way.

My plan is to move the whole "bind succeeded" continuation into its own private method on the presenter. `onNext` then only calls `super.onNext(data)` and hands `data` on. The notification goes into a second small private method that takes the boolean, checks `mView` once and calls `showBindResult`. Both callback branches become one-line calls to it. I am keeping `Callback` as an anonymous class rather than making the presenter implement it. Implementing it would put `onSuccess`/`onError` on the presenter's public surface and could clash with other hooks later. A separate method is also more honest about where `mView` comes from. Right now it is read from inside a subscriber that was itself built from `mView`. In a presenter method it is plainly the presenter's own field, which is probably what the nested lookup already resolved to.

The order does not change: the user is still saved before `fetchUserData` starts. The existing comment that explains the consequence of that order (a failing fetch still leaves the user saved but reports `false`) moves with the code, so it stays true. The remark that `mView` is checked "only inside this nested callback" goes away. I replace it with a note on the notifier explaining why the check is needed: the activity may be gone by the time the fetch answers. `requestCode` is out of scope. It uses `mView` directly in both of its handlers, and adding guards there would change behaviour, not just structure. The public signatures `bindPhone(int, String, String, String)` and `requestCode(int, String)` stay as they are, so the activity, which only constructs the presenter with itself as the view, is unaffected.

Two examples. If the bind succeeds, `fetchUserData` calls `onSuccess`, and the view is still attached, the present code calls `showBindResult(true)` and the new code does the same through the notifier. If the user leaves the screen so `mView` is null and the fetch then calls `onError`, the present code skips the call because of the inline guard. The new code skips it too, because the notifier's guard fails. In both cases `saveUser` has already run beforehand.

A test should pin down three things. Both callback paths must reach `showBindResult` with `true` and `false` respectively. Neither path may touch the view once it is null. `UserSession.saveUser` must still run before `fetchUserData` is invoked. Because `fetchUserData` is a static call, such a test probably needs a seam or static mocking to drive each branch.

@@ -39,25 +39,7 @@
                     @Override
                     public void onNext(LoginResult data) {
                         super.onNext(data);
-                        // Saved before the fetch starts. If fetchUserData then reports an error,
-                        // saveUser has already run, yet the view receives showBindResult(false).
-                        UserSession.saveUser(data.getUserInfo());
-                        AppApi.fetchUserData(true, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // mView is null-checked only inside this nested callback.
-                                if (mView != null) {
-                                    mView.showBindResult(true);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (mView != null) {
-                                    mView.showBindResult(false);
-                                }
-                            }
-                        });
+                        onBindSucceeded(data);
                     }
                 });
     }
@@ -85,6 +67,33 @@
                 });
     }
 
+    /**
+     * 保存绑定返回的用户信息，拉取用户数据后通知界面
+     */
+    private void onBindSucceeded(LoginResult data) {
+        // Saved before the fetch starts. If fetchUserData then reports an error,
+        // saveUser has already run, yet the view receives showBindResult(false).
+        UserSession.saveUser(data.getUserInfo());
+        AppApi.fetchUserData(true, new Callback() {
+            @Override
+            public void onSuccess() {
+                dispatchBindResult(true);
+            }
+
+            @Override
+            public void onError() {
+                dispatchBindResult(false);
+            }
+        });
+    }
+
+    private void dispatchBindResult(boolean success) {
+        // The view may already be gone when fetchUserData answers, so it is checked here.
+        if (mView != null) {
+            mView.showBindResult(success);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
